The mode handling in ActionCallback is hard to follow and risky to extend. Modes are bare numbers, so only the comments say what target and payload must be for each one. For mode 0, the steps that settle the continuation are written out three times, and the successful result is held in a variable called error. Please rework this so that each mode reads by its meaning and the settling rules are stated in one place. Constructor arguments, mode numbers, order of operations and results must stay exactly as they are for callers.

ActionCallback carries an Int mode, and two `when (mode)` blocks interpret it. In `invoke`, modes 0, 1 and 2 go to `dispatchError`. In `dispatchError`, 0 settles a continuation, 1 removes a Runnable, and everything else hands `payload` to a `d_2`. The meaning of the numbers lives only in comments, and nothing ties the `0, 1, 2` in `invoke` to the labels further down. Someone who adds a mode has to work out by hand which number means what in each place.

The larger problem is mode 0. It has three outcomes: cancelled, failed and completed. Each one sets `continuation.d` to true, reads `continuation.b`, calls one method on `future.b`, and clears `a`, `b` and `c` if that method returns true. Only the method call differs, namely `cancel(true)`, `j(err)` or `i(error)`. The rest is repeated, so a correction to the clearing step has to be made three times, and a missed copy would show up only on one outcome.

The comments suffer from the same spread. The explanation of why the three references are cleared together stands in the cancellation branch, while the rule that the flag is set first and stays set stands in the success branch. The plain error branch obeys both rules but states neither. On top of that, the success branch stores what `g()` returns in a variable named `error`, although that branch runs only when `err` is null. A reader can easily take `future.b.i(error)` for the failure path.

I want one helper that owns the shared rule: set the flag, run the step that differs, and clear the references if the step reports true. The three branches then keep only what is specific to them. The helper takes the step as a `() -> Boolean` parameter and is a private inline function, so the branches can pass a short lambda without allocating a function object for each call. Each lambda reads the future and calls the one method that belongs to its outcome.

I considered folding the whole thing into a single `when` over `err` that picks the method after one shared read of `continuation.b`. That looks shorter, but the result of `g()` would need a home before the `when`, and on the error paths that variable would have to be null. Its type would then become nullable, and I would have to check whether `i` accepts a nullable argument. Calling `g()` inside the `when` instead would move it after the flag assignment and skip it when the future is null. Both variants change more than I want.

The order in the success branch is the detail I must keep. Today `(payload as D_2).g()` runs before `continuation.d` is set. If the cast or `g()` throws, the exception leaves `dispatchError` with the flag and the references untouched. I keep the read outside the lambda, as a local value called `result`, and hand it to the step afterwards. Since this ordering is now a visible choice, I write a comment there that says so.

The read of `continuation.b` also stays behind the flag assignment. I could pass the future to the helper as an argument, but then it would be read before the flag is set. That probably makes no difference on a single thread, yet I have no reason to depend on that when reading it inside the lambda keeps the present sequence. It also means that I do not have to write down the type of the future, and the null check on the local value works as it does now.

For the modes I use three named constants with the values 0, 1 and 2, each documented with what `target` and `payload` must be. An enum would be stricter, but `mode` is an Int that callers supply, and changing its type would break them. The constants stay in a private companion object, since the constructor keeps accepting plain numbers and nobody has to adopt the names. The `else` branch in `dispatchError` also stays, because a direct call with any other mode hands `payload` to a `d_2` today, and that must remain so.

Take a mode 0 callback whose continuation has a non-null future, and invoke it with a CancellationException while `cancel(true)` returns true. Under the present code `d` becomes true, `cancel(true)` is called, and `a`, `b` and `c` all become null. Under the new code the helper sets `d` to true, the lambda returns true from the same call, and the helper sets the same three fields to null. In both cases `invoke` returns Unit.

Now take the same callback invoked with null, where `g()` returns the string "ok" and `i("ok")` returns false. At present `d` ends as true and the three references are kept. In the new code the lambda returns false, so the helper skips the clearing and the final state is the same. If `continuation.b` is null instead, the lambda returns false without calling `i`, and `d` is still set to true.

A test should pin the things that a restructuring could disturb. For each of the three outcomes it should check the flag and the three references, once with the future's method returning true, once with it returning false, and once with no future. It should also make `g()` throw and check that `d` is still false afterwards if it started that way. For modes 1 and 2, it is enough to check that the Runnable is removed and that `payload` reaches `e`.

The comments have to move along with the code. The class description and the one above `dispatchError` refer to modes by number, so they should use the new names, and the latter can also say that only the settling mode looks at `err`. The two rules about the flag and the references belong on the helper, where they cover all three outcomes. Nothing here changes what a caller passes or observes, so no caller should need any adjustment.

@@ -47,7 +47,8 @@
 import tkmv.ui.TopicViewerBaseActivity
 
 /**
- * Modes 0, 1 and 2 all reach dispatchError, while any other mode ignores its argument. invoke
+ * The mode says what target and payload must be: see the MODE_ constants at the end of the class.
+ * Those three modes all reach dispatchError, while any other mode ignores its argument. invoke
  * always returns Unit, so the value of the call carries no result.
  */
 class ActionCallback(@JvmField val target: Any?, @JvmField val mode: Int, @JvmField val payload: Any?) : Lambda<Any>(1), (Any?) -> Any {
@@ -55,18 +56,20 @@
         when (mode) {
             // The argument must be a Throwable or null; anything else makes this cast throw
             // ClassCastException for these modes.
-            0, 1, 2 -> dispatchError(p1 as Throwable?)
+            MODE_SETTLE_CONTINUATION, MODE_REMOVE_RUNNABLE, MODE_PASS_PAYLOAD ->
+                dispatchError(p1 as Throwable?)
         }
         return Unit
     }
 
     /**
-     * Mode 0 settles the continuation held in target, and mode 1 unposts a Runnable. Every other
-     * mode, 2 included, hands payload on to target. No mode returns anything.
+     * MODE_SETTLE_CONTINUATION settles the continuation held in target, and MODE_REMOVE_RUNNABLE
+     * unposts a Runnable. Every other mode, MODE_PASS_PAYLOAD included, hands payload on to target.
+     * Only MODE_SETTLE_CONTINUATION looks at err. No mode returns anything.
      */
     fun dispatchError(err: Throwable?) {
         when (mode) {
-            0 -> {
+            MODE_SETTLE_CONTINUATION -> {
                 // 完了結果を待ち受け側のfutureに反映し、成功したら参照を解放する
                 val continuation = target as i_2
                 if (err != null) {
@@ -74,46 +77,61 @@
                     // CancellationException cancels the future with interruption allowed, instead
                     // of being passed on as an ordinary error.
                     if (err is CancellationException) {
-                        continuation.d = true
-                        val future = continuation.b
-                        if (future != null && future.b.cancel(true)) {
-                            // The three references are cleared together. A later call then finds
-                            // the future null and leaves the fields as they are.
-                            continuation.a = null
-                            continuation.b = null
-                            continuation.c = null
+                        settleContinuation(continuation) {
+                            val future = continuation.b
+                            future != null && future.b.cancel(true)
                         }
                     } else {
                         // Any other Throwable, checked or not, comes here, and the error itself is
                         // handed to the future.
-                        continuation.d = true
-                        val future = continuation.b
-                        if (future != null && future.b.j(err)) {
-                            continuation.a = null
-                            continuation.b = null
-                            continuation.c = null
+                        settleContinuation(continuation) {
+                            val future = continuation.b
+                            future != null && future.b.j(err)
                         }
                     }
                 } else {
                     // The payload is read only when no error came in, so it may be of another type
                     // on error paths.
-                    val error = (payload as D_2).g()
-                    // In all three branches the flag is set before the future is touched. It stays
-                    // set even when the call returns false and the references are kept.
-                    continuation.d = true
-                    val future = continuation.b
-                    if (future != null && future.b.i(error)) {
-                        continuation.a = null
-                        continuation.b = null
-                        continuation.c = null
+                    // It is also read before the continuation is touched. If that read throws, the
+                    // flag and the references stay as they are.
+                    val result = (payload as D_2).g()
+                    settleContinuation(continuation) {
+                        val future = continuation.b
+                        future != null && future.b.i(result)
                     }
                 }
             }
 
             // Only the Runnable given as payload is removed. Other queued callbacks stay.
-            1 -> (target as c_2).c_3.removeCallbacks(payload as Runnable)
+            MODE_REMOVE_RUNNABLE -> (target as c_2).c_3.removeCallbacks(payload as Runnable)
             else -> (target as d_2).e(payload)
         }
     }
 
+    /**
+     * Sets the flag of the continuation, runs settle, and drops the three references when settle
+     * returns true. The flag is set before settle touches the future. It stays set even when settle
+     * returns false and the references are kept.
+     */
+    private inline fun settleContinuation(continuation: i_2, settle: () -> Boolean) {
+        continuation.d = true
+        if (settle()) {
+            // The three references are cleared together. A later call then finds the future null
+            // and leaves them as they are.
+            continuation.a = null
+            continuation.b = null
+            continuation.c = null
+        }
+    }
+
+    private companion object {
+        /** target is the i_2 to settle, and payload is the D_2 that is read when no error came in. */
+        const val MODE_SETTLE_CONTINUATION = 0
+
+        /** target is the c_2 whose c_3 holds the callbacks, and payload is the Runnable to remove. */
+        const val MODE_REMOVE_RUNNABLE = 1
+
+        /** target is the d_2 that receives payload, whatever payload is. */
+        const val MODE_PASS_PAYLOAD = 2
+    }
 }
